A definite-length SEQUENCE can say how long its contents are, but not where any one element sits. The size of each element is worked out and then folded into a single total. Code that needs the exact bytes of one element, such as a signed part inside a larger structure, has to encode everything before it again.

Let callers ask a DLSequence for an element's byte offset (getElementOffset), its encoded length (getElementLength), and which element covers a given byte (getElementIndexAt, -1 for none). A nonexistent index should raise IndexOutOfBoundsException. Encoded output must not change.

The information I need already passes through getBodyLength. Its loop takes every element, converts it with toASN1Primitive().toDLObject(), asks for encodedLength() and adds the answer to a running length. When the loop ends, only the sum survives, in bodyLength. The individual sizes, and therefore the boundaries between elements, are lost at the moment they are known.

That matters for anyone who holds a DLSequence together with its encoded bytes and wants one element out of them. With only a total kept, the way to find the second element is to encode or measure the first one separately and add the header by hand. That repeats work the class has done, and it invites mistakes about the length field, whose size depends on the body.

I want the class to keep the boundaries and derive the total from them. A table with one more entry than there are elements does this neatly: entry i is where element i begins within the body, and the final entry is where the body ends. An element's size is the difference between two neighbouring entries, and the body length is the last entry.

The obvious alternative is to leave bodyLength alone and build a second table only when someone asks for a position. That saves memory for sequences that are only ever written. The price is two loops that must size elements in exactly the same way, and two cached values that could drift apart when one loop is changed. I prefer a single source for the header length and the positions, at the cost of one small int array per sized sequence.

Sizing has to stay in the definite-length form. The conversion through toDLObject is what makes a nested set or sequence report the size it has once written through the DL sub-stream, so I keep that expression and its comment exactly as they are. Only the destination of the number changes: it goes into starts[i + 1], added to starts[i], where today it goes into length.

The sentinel changes as well. Today -1 stands for a body not yet measured, so that an empty sequence can cache 0. With an array, null plays that part, and an empty sequence caches a table holding just one 0. Its last entry is 0, so getBodyLength still answers 0 and the sequence is not measured again.

Sharing between threads deserves care. A plain int field is harmless under a race, because a reader sees either -1 and recounts, or the finished value. An array reference is different: without a safe hand-over, another thread could see the reference before the entries. I therefore fill a local array completely, assign it last, and make the field volatile. Two threads may still both do the measuring, but they reach equal tables.

Offsets need a clear origin. I count from the first byte of the sequence's own encoding, its tag, because that is the position a caller can use directly on the encoded array. So getElementOffset adds the header, which is one tag byte plus StreamUtil.calculateBodyLength of the body, to the stored start. Storing starts relative to the body keeps the table independent of the header size, which is known only after everything is summed.

Take a sequence holding the INTEGER 5 and an OCTET STRING of 200 bytes. The first element takes 3 bytes and the second takes 1 + 2 + 200 = 203. Under the present lines, bodyLength becomes 206 and nothing else is remembered. Under the new lines the table is 0, 3, 206, and getBodyLength still gives 206. The length field for 206 takes two bytes, so the header is 3 bytes. The first element is at offset 3 with length 3, and the second is at offset 6 with length 203.

The reverse question, which element covers a byte, is useful when a parser or a comparison reports a position. In the same example, offset 5 is body position 2. Arrays.binarySearch does not find 2 in the table and returns -2, which maps to element 0. Offset 6 is body position 3, an exact start, and gives element 1. Offset 208 is the last byte and also gives 1, while 209 is past the end and gives -1. Offset 2 lies in the header and gives -1 too.

Binary search relies on the entries strictly increasing. They do, because every encoded element has at least a tag and a length byte, so no two elements share a start. Rejecting positions at or beyond the last entry before searching matters as well: otherwise the closing entry would be found as if it were the start of one more element.

The same closing entry is a trap for getElementOffset. With two elements, index 2 is a valid array slot, and an unchecked lookup would quietly return the end of the encoding as if it were an element. I check the index against the element count and throw IndexOutOfBoundsException with the index in the message. Both methods that take an index share this check. For an empty sequence, every index is refused and every offset answers -1.

I limit the feature to direct elements. Someone who wants a position inside a nested sequence can add the inner offset to the outer one, provided the inner value is itself a DLSequence. I also say in the class comment that positions belong to the definite-length encoding. The same elements written under other encoding rules may have different sizes or, for sets, a different order, so the numbers must not be applied there.

The write loop in encode goes through getObjects in the same order as the measuring loop, which is why the table describes what is actually written, and I leave that loop alone. A test should encode a DLSequence with a short element, one longer than 127 bytes and a nested sequence, then cut the output at each reported offset and length and compare each slice with that element's own definite-length encoding. It should also pin the header bytes, the final byte, one byte past the end, an empty sequence, and indexes of -1 and the element count.

@@ -1,6 +1,8 @@
 /*
- * Encodes an ASN.1 SEQUENCE in definite-length form. getBodyLength sums the DL encodings of the
- * elements once and caches the total, encodedLength adds the tag and length-field bytes, and
+ * Encodes an ASN.1 SEQUENCE in definite-length form. getElementStarts sizes the DL encodings of the
+ * elements once and caches where each one begins, getBodyLength reads the total from that table,
+ * and getElementOffset, getElementLength and getElementIndexAt answer questions about positions in
+ * the encoding. encodedLength adds the tag and length-field bytes to the body length, and
  * encode writes the tag, the length and then each element through a DL sub-stream. Before
  * returning, encodedLength also runs a reflective check: it builds class and method names with
  * decodeA and decodeB from the two byte tables, then compares two integers taken from a checker
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import o.onPrepareSupportNavigateUpTaskStack;
@@ -26,16 +29,19 @@
 import o.onWindowStartingSupportActionMode;
 
 /**
- * Definite length SEQUENCE
+ * Definite length SEQUENCE. It can also tell which bytes of its encoding each direct element
+ * occupies; those positions hold for the definite-length encoding only, not for other encoding
+ * rules.
  */
 public class DLSequence
     extends ASN1Sequence
 {
     /**
-     * -1 means not yet computed; any real length is 0 or more, so an empty sequence caches 0 and
-     * is not recounted.
-     */
-    private int bodyLength = -1;
+     * Entry i is where element i begins within the body, and one extra last entry is the body
+     * length, so an empty sequence caches a single 0. null means not yet computed; volatile so
+     * that another thread never sees a partly filled table.
+     */
+    private volatile int[] elementStarts;
 
     /**
      * create an empty sequence
@@ -69,28 +75,46 @@
     }
 
     /**
-     * Sums each element's DL encoded length (tag, length and contents) once and caches it; encode
-     * and encodedLength both use this value, so the header length matches what the DL sub-stream
-     * later writes.
-     */
-    private int getBodyLength()
-    {
-        if (bodyLength < 0)
+     * Sizes each element's DL encoding (tag, length and contents) once and caches the running
+     * totals as the table described at elementStarts.
+     */
+    private int[] getElementStarts()
+    {
+        int[] starts = elementStarts;
+        if (starts == null)
         {
-            int length = 0;
+            int count = 0;
+            for (Enumeration e = getObjects(); e.hasMoreElements(); e.nextElement())
+            {
+                count++;
+            }
+
+            starts = new int[count + 1];
 
             Enumeration e = getObjects();
-            while (e.hasMoreElements())
+            for (int i = 0; i < count; i++)
             {
                 // toDLObject makes nested sets and sequences be sized in their definite-length
                 // form, the same form encode writes through the DL sub-stream.
-                length += ((ASN1Encodable)e.nextElement()).toASN1Primitive().toDLObject().encodedLength();
-            }
-
-            bodyLength = length;
-        }
-
-        return bodyLength;
+                starts[i + 1] = starts[i]
+                    + ((ASN1Encodable)e.nextElement()).toASN1Primitive().toDLObject().encodedLength();
+            }
+
+            elementStarts = starts;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the total size of the elements; encode and encodedLength both use this value, so the
+     * header length matches what the DL sub-stream later writes.
+     */
+    private int getBodyLength()
+    {
+        int[] starts = getElementStarts();
+
+        return starts[starts.length - 1];
     }
 
     /**
@@ -272,6 +296,65 @@
     }
 
     /**
+     * Returns the offset of the element at index, counted from the first byte (the tag) of this
+     * sequence's definite-length encoding.
+     */
+    public int getElementOffset(int index)
+    {
+        int[] starts = getElementStarts();
+        checkElementIndex(index, starts);
+
+        return getHeaderLength() + starts[index];
+    }
+
+    /**
+     * Returns the definite-length encoded size of the element at index, its own tag and length
+     * field included.
+     */
+    public int getElementLength(int index)
+    {
+        int[] starts = getElementStarts();
+        checkElementIndex(index, starts);
+
+        return starts[index + 1] - starts[index];
+    }
+
+    /**
+     * Returns the index of the element covering the byte at offset, counted as in
+     * getElementOffset, or -1 if that byte is in the header or outside the encoding.
+     */
+    public int getElementIndexAt(int offset)
+    {
+        int[] starts = getElementStarts();
+        int position = offset - getHeaderLength();
+        if (position < 0 || position >= starts[starts.length - 1])
+        {
+            return -1;
+        }
+
+        // Inside an element the search gives -(insertion point) - 1, and the element is the one
+        // just before the insertion point.
+        int found = Arrays.binarySearch(starts, position);
+
+        return found >= 0 ? found : -found - 2;
+    }
+
+    // The tag byte plus the length field, which is everything in front of the first element.
+    private int getHeaderLength()
+    {
+        return 1 + StreamUtil.calculateBodyLength(getBodyLength());
+    }
+
+    // The last entry of starts is the end of the body, not an element.
+    private static void checkElementIndex(int index, int[] starts)
+    {
+        if (index < 0 || index >= starts.length - 1)
+        {
+            throw new IndexOutOfBoundsException("no element at index " + index);
+        }
+    }
+
+    /**
      * Source bytes for decodeB; entry 5 also supplies the keys passed to it.
      */
     public static final byte[] onTransact = {94, -67, 76, 79, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6};
